The base JSON callback is harder to read than its behaviour warrants. Choosing the converter target, adding the client parameters and routing a result code all go through nested or duplicated branches. A few statements compute something and throw it away, which suggests handling that does not exist. Please make these paths read as plainly as what they do, so the next person can see each outcome at a glance. Nothing should change for subclasses or the server: same conversion target, same request parameters in the same order, same hooks and same messages.

The trouble here is shape, not results. In three spots the control flow makes the reader work out something simple. convertResponse nests a clazz check inside a type check and ends up with three separate returns. onStart spells out the same clientType and type parameters in both arms of the token check. The routing by code tests for anything above -1 and then splits that range again. Beside these sit statements with no effect: onError asks the exception for its stack trace and drops it, and the branch without a token evaluates two contains checks whose answers decide nothing.

Those dead statements bother me most. The getStackTrace call looks like logging, but it prints nothing, and its null guard protects only that discarded call. The contains("param=") inside the contains("par=") test looks like a special case for requests lacking both names, yet its boolean goes nowhere. I could turn either into real behaviour, say by printing the trace, but that would invent an intention the code does not establish and would change what the app does. Removing them is the honest reading. The empty initial value of errorMessage goes too: a bare declaration makes the compiler insist that every branch of the chain below assigns it, which is a better guarantee than a default nobody should see.

For convertResponse I keep the precedence exactly: type wins, then clazz, then the generic argument. The clazz case becomes one early return that applies only when type is null and clazz is not. After it, a null type can only mean that neither is set, so the reflective lookup fills type and falls through to the single return that uses it. I considered folding clazz into type, since a Class is also a Type, and having just one converter construction. That would pass the class through a Type-typed argument, probably selecting a different LzyConverter constructor, and it would write to type where today it stays null. The early return avoids both questions.

In onStart, both arms send clientType and then type, and the token follows only when it is non-empty. So the two shared parameters can be added unconditionally, with the token check guarding only the token. I read the token into a local before touching the parameters, because today the lookup also happens first. If PreManagerCustom fails for some context, it should fail before clientType and type are added, as now. The local also means the value tested is the value sent, instead of two separate lookups; I expect getToken to be a plain read, so that should make no difference.

Take a URL containing AppWechatLoginDriver with a stored token of abc. The present lines set clientType to 4, look the token up twice, and chain clientType=4, type=1, token=abc. The new lines look it up once and add the same three in the same order. With an empty token, both versions send clientType=4 and type=1 and no token parameter at all.

For the routing, the code is passed to an int parameter and used in a switch with integer labels, so above -1 and not 0 is the same set as above 0. Code 0 now goes straight to onSuccessNotData, where before it passed the outer test and then the inner one. Code 7 reaches onSuccess either way. Code -1 fails the present > -1 test and also fails the new > 0 test, so it still calls onFail(-1, desc) followed by onFail(desc).

The signatures stay put, which matters because DialogJsonCallback extends this class, calls super.onStart and overrides the hooks. I leave the abstract hooks, the three special codes and the broadcast alone. The comments beside the changed branches still describe them correctly, so they move along with the code they explain.

A test should pin the boundaries more than the structure. For routing, that means codes -1, 0 and 1, including the order of the two onFail calls. For parameters, it means a request with and without a stored token, checking names, values and order. For conversion, it means one callback per construction style, plus a second response through a callback built from a context, to confirm the resolved type is still kept and reused.

@@ -82,17 +82,15 @@
      */
     @Override
     public T convertResponse(Response response) throws Throwable {
+        if (type == null && clazz != null) {
+            return new LzyConverter<T>(clazz).convertResponse(response);
+        }
         if (type == null) {
-            if (clazz == null) {
-                // 得到泛型的字节码
-                Type genType = getClass().getGenericSuperclass();
-                // Storing the resolved type means later responses on the same callback instance
-                // skip the reflection.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                return new LzyConverter<T>(type).convertResponse(response);
-            } else {
-                return new LzyConverter<T>(clazz).convertResponse(response);
-            }
+            // 得到泛型的字节码
+            Type genType = getClass().getGenericSuperclass();
+            // Storing the resolved type means later responses on the same callback instance
+            // skip the reflection.
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
         return new LzyConverter<T>(type).convertResponse(response);
     }
@@ -105,10 +103,7 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         Throwable exception = response.getException();
-        if (exception != null) {
-            exception.getStackTrace();
-        }
-        String errorMessage = "";
+        String errorMessage;
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
             errorMessage = "网络连接失败，请连接网络！";
         } else if (exception instanceof SocketTimeoutException) {
@@ -141,24 +136,16 @@
         // URLs containing nearbyCars or logisticsDriver are sent without clientType, type or
         // token.
         if (!request.getUrl().contains("nearbyCars") && !request.getUrl().contains("logisticsDriver")) {
-            String clientType;
             String authType = "1";
             // For example, a URL containing AppWechatLoginDriver sends clientType=4, and every
             // other URL sends clientType=1. The type parameter is always 1.
-            if (request.getUrl().contains("AppWechatLoginDriver")) {
-                clientType = "4";
-            } else {
-                clientType = "1";
-            }
+            String clientType = request.getUrl().contains("AppWechatLoginDriver") ? "4" : "1";
             // The token parameter is added only when a non-empty token is stored. Without one, the
             // request still carries clientType and type.
-            if (!TextUtils.isEmpty(PreManagerCustom.instance(mContext).getToken())) {
-                request.params("clientType", clientType).params("type", authType).params("token", PreManagerCustom.instance(mContext).getToken());
-            } else {
-                if (!request.getCacheKey().contains("par=")) {
-                    request.getCacheKey().contains("param=");
-                }
-                request.params("clientType", clientType).params("type", authType);
+            String token = PreManagerCustom.instance(mContext).getToken();
+            request.params("clientType", clientType).params("type", authType);
+            if (!TextUtils.isEmpty(token)) {
+                request.params("token", token);
             }
         }
     }
@@ -195,12 +182,10 @@
                     mContext.sendBroadcast(intent);
                     break;
                 default:
-                    if (httpResult.code > -1) {
-                        if (httpResult.code == 0) {
-                            onSuccessNotData(response, desc);
-                        } else {
-                            onSuccess(response, desc);
-                        }
+                    if (httpResult.code == 0) {
+                        onSuccessNotData(response, desc);
+                    } else if (httpResult.code > 0) {
+                        onSuccess(response, desc);
                     } else {
                         onFail(httpResult.code, desc);
                         onFail(desc);
